The scanner overlay is called CornerOnlyBG, yet it frames the clear scanning area with an unbroken white outline on all four sides. That reads as a plain box rather than a viewfinder, and the line crosses the edges where a code is being lined up. Show white marks only at the four corners of the hole, following its rounded corners, and leave the stretches between them free of white. The marks must stay separate from one another when the view is fairly small. The hole, the dark surround and the look of the white stroke stay as they are.

The class name promises corners only, and the paint used for the white stroke is even called `cornerPaint`, but the last call in `onDraw` hands `rectBorder` to `drawRoundRect`. With a stroking paint that traces the whole perimeter: four rounded corners and the four full sides between them. Nothing in that call limits the stroke to part of the outline, so the result cannot match the name as the paint is configured. The drawing primitive itself has to change.

I want an open path per corner: a short straight arm, the quarter circle, and a second short arm. Masking out the middle of each side after stroking the full outline would be the other obvious route, but the stroke lies half over the dark fill and half inside the hole. Erasing it would also take away dark fill that has to stay, and repainting that strip would be fiddly. A dashed stroke is no better, because the dash phase would have to be tuned to the perimeter for every size. Building only the lines that should be visible avoids both problems and leaves `rectBorder` and `cornerPaint` untouched, so position, colour and thickness carry over.

`Path.arcTo` suits this well. When the current point differs from the start of the arc, it adds the connecting line itself, so each corner needs just a move, an arc and a final line. I go clockwise from the top left, with start angles of 180, 270, 0 and 90 degrees and a sweep of 90 each time. Since every corner begins with `moveTo`, the four pieces stay separate contours within one `Path`, and a single `drawPath` is enough. I use the `RectF` form of `arcTo` because the version taking loose coordinates needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

The arm length is a constant of 24 dp, measured from the square corner of the bounds rather than from the end of the curve. It goes through `AppUtils.dpToPx`, so the marks keep their apparent size across screen densities; `BORDER_WIDTH`, by contrast, is raw pixels and remains so. The inset is not part of this request, and changing its unit would move the hole.

Take `rectBorder` running from 8 to 392 both ways, a `cornerRadius` of 5, and a density where one dp is one pixel. Today the outline covers the top side from one corner to the other, so the point (200, 8) is white. With the new path, a quarter of the 384 side is 96, the 24 limit wins, and the top left mark runs from (8, 32) up to (8, 13), round to (13, 8) and on to (32, 8). The top right mark starts at (368, 8), which leaves (200, 8) clear of white.

Small views need a cap, or opposite arms would meet and restore the full box. Limiting an arm to a quarter of the shorter side leaves at least half of each side open: with bounds 60 across, the arms come out at 15 and the gap at 30. There is also a floor, because an arm shorter than the radius would make the last line double back over the curve. So the length never drops below `cornerRadius`, and at that point the mark is just the arc. Only bounds narrower than two radii would still overlap, which is far too small to scan through.

The header comment speaks of a white outline, so it has to change too. A useful test renders the view to a bitmap at a known size and checks for white near both ends of each side, none of the marks' white at each midpoint, and the same again with unequal width and height, since the path takes its four edges independently. A second case at a small size should confirm that the gaps survive. Building a `Path` on each draw adds a small allocation, in line with the `RectF` already created there.

@@ -1,6 +1,6 @@
 /*
  * Paints a translucent dark fill over the whole view, clears a rounded-rectangle hole inset
- * BORDER_WIDTH pixels from each edge, and strokes a white outline on the hole's edge.
+ * BORDER_WIDTH pixels from each edge, and strokes a white mark on each corner of the hole's edge.
  */
 package com.velvivan.brividex.Views.Components.QRVision;
 
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +24,10 @@
      * Raw pixels, used directly as coordinates, unlike the dp-converted radius and stroke width.
      */
     private static final int BORDER_WIDTH = 8;
+    /**
+     * Longest arm of a corner mark in dp, measured from the corner of the hole's bounds.
+     */
+    private static final int CORNER_LENGTH_DP = 24;
 
     public CornerOnlyBG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,36 @@
         // half over the dark fill.
         RectF rectBorder = new RectF(BORDER_WIDTH, BORDER_WIDTH, canvas.getWidth() - BORDER_WIDTH, canvas.getHeight() - BORDER_WIDTH);
 
-        canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, cornerPaint);       // white border around the hole
+        // An arm takes at most a quarter of the shorter side, but is never shorter than the curve.
+        float shorterSide = Math.min(rectBorder.width(), rectBorder.height());
+        float cornerLength = Math.max(cornerRadius, Math.min(AppUtils.dpToPx(CORNER_LENGTH_DP, getContext()), shorterSide / 4));
+
+        canvas.drawPath(createCornerMarks(rectBorder, cornerRadius, cornerLength), cornerPaint);       // white marks on the corners of the hole
+    }
+
+    /**
+     * Builds one open contour per corner of the bounds, clockwise from the top left.
+     */
+    private Path createCornerMarks(RectF bounds, float radius, float length) {
+        float diameter = radius * 2;
+        Path marks = new Path();
+
+        // arcTo draws the first arm itself, by joining the current point to the start of the curve.
+        marks.moveTo(bounds.left, bounds.top + length);
+        marks.arcTo(new RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter), 180, 90);
+        marks.lineTo(bounds.left + length, bounds.top);
+
+        marks.moveTo(bounds.right - length, bounds.top);
+        marks.arcTo(new RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter), 270, 90);
+        marks.lineTo(bounds.right, bounds.top + length);
+
+        marks.moveTo(bounds.right, bounds.bottom - length);
+        marks.arcTo(new RectF(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom), 0, 90);
+        marks.lineTo(bounds.right - length, bounds.bottom);
+
+        marks.moveTo(bounds.left + length, bounds.bottom);
+        marks.arcTo(new RectF(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom), 90, 90);
+        marks.lineTo(bounds.left, bounds.bottom - length);
+        return marks;
     }
 }
